Loading a plist with an array directly inside another array breaks. The inner array replaces the outer one while parsing, later elements overwrite the key, and the final close tries to store null, which throws. The asset loader then returns null for the whole dictionary. The writer already emits nested arrays, so such files cannot be read back. Nested arrays should load with their full structure.

While parsing, the dictionary keeps one cursor for arrays, `currentArray`. `addArray` always replaces it with a fresh list. `closeArray` stores whatever is current under `currentKey` and then clears it. That is fine for a flat array under a key. It fails as soon as the handler opens a second `<array>` before the first is closed, which it probably does by calling `addArray` again on the same dictionary. The outer list is dropped. The inner close files the inner list under the key and sets the cursor to null. Any later scalar falls through to `mData.put(currentKey, o)`. The outer close then calls `mData.put(currentKey, null)`, and `Hashtable` rejects that with a NullPointerException.

Take `<key>grid</key><array><array><string>a</string></array><string>b</string></array>`. Today "grid" first becomes the list [a], then the string "b", and then the put of null throws. The loaders that null out the dictionary on a parse error hand back nothing, and the app's config goes through one of those. What I want is "grid" holding [[a], b]. The writer already recurses into nested lists in `writeDictValue`, so the file format clearly allows them. Reading and writing should agree.

The fix is to remember the enclosing arrays. I keep a list of open arrays, innermost last. When `addArray` runs while an array is already current, that array goes onto the list before the new one is created. When `closeArray` finds an enclosing array, it appends the finished list to that parent and makes the parent current again. Only the outermost close stores into `mData` under `currentKey` and clears the cursor. I considered tracking just a nesting depth counter, but a depth alone cannot give back the parent list, so a real stack is needed. I use an `ArrayList` as that stack so no new import is required. I also do not want to touch the handler. The dictionary already owns the array cursor, and keeping the whole cursor there keeps the handler's calls unchanged.

Flat arrays behave exactly as before: the stack stays empty, `closeArray` takes the same put-and-clear path, and `addData` is untouched. Keys cannot appear directly inside an array, so `currentKey` keeps the key named before the outer `<array>` for the whole nested run. That is the key the outermost close must use. The stack is initialised at the field, so instances built with null data by the loaders get it too. Dictionaries inside arrays depend on how the handler links children, which probably does not involve this cursor, so I leave that path alone. The comment on `currentArray` now has to say that it is non-null until the outermost array closes.

A test should feed the example above through `SAXDefaultHandler` and check that "grid" is a two-element list whose first element is the list [a]. It should also check a flat array still loads as before, and that a dictionary holding a nested list, written with `writeToFile`, parses back to the same structure.

@@ -29,10 +29,15 @@
 	Hashtable<String, Object> mData;
 	
 	/**
-	 * Non-null between addArray and closeArray; while set, addData appends here instead of putting
-	 * under currentKey.
+	 * Non-null from the first addArray until the outermost array is closed; while set, addData
+	 * appends here instead of putting under currentKey.
 	 */
 	private ArrayList<Object> currentArray;
+	
+	/**
+	 * Arrays enclosing currentArray, innermost last; empty unless arrays are nested.
+	 */
+	private ArrayList<ArrayList<Object>> openArrays = new ArrayList<ArrayList<Object>>();
 	
 	/**
 	 * Set by addKey; names the slot that the next addData or closeArray writes to.
@@ -304,14 +309,30 @@
 	
 	public void addArray() 
 	{
+		// An array opened inside another one keeps its parent so it can be restored on close.
+		if(currentArray != null)
+		{
+			openArrays.add(currentArray);
+		}
 		currentArray = new ArrayList<Object>();
 	}
 	
 	public void closeArray() 
 	{
-		// Stores the finished array under the key set before <array>, then clears the cursor.
-		mData.put(currentKey, currentArray);
-		currentArray = null;
+		if(!openArrays.isEmpty())
+		{
+			// A nested array becomes an element of its parent, which is current again.
+			ArrayList<Object> parent = openArrays.remove(openArrays.size() - 1);
+			parent.add(currentArray);
+			currentArray = parent;
+		}
+		else
+		{
+			// Stores the finished outermost array under the key set before <array>, then clears
+			// the cursor.
+			mData.put(currentKey, currentArray);
+			currentArray = null;
+		}
 	}
 	
 	public Set<String> getKeys()
